When a payload lacks required fields, the error helper always walks all 32 bit positions of the missing-field mask, even when only one or two low bits are set. It also starts with a default-sized list that may have to grow. This runs on every failed deserialization, so it should do work in proportion to the number of missing fields. The message text and the order of the names must stay exactly as they are.

Today `throwMissingFields` computes `bitMask2 = requiredMask & (~bitMask)`. It then runs a fixed `for (int i = 0; i < 32; i++)` loop that tests the low bit, adds `descriptor.getElementName(i)` when it is set, and shifts with `>>>= 1`. The loop never ends early. A class with one missing field at index 2 still costs 32 iterations, 32 tests and 32 shifts. `missingFields` is created with the no-argument `ArrayList` constructor, so its capacity is not tied to how many names actually go into it. Input that is rejected for missing fields goes through here every time, so this fixed cost is paid on a path that malformed input can hit repeatedly.

The mask already says exactly which elements are missing. I can visit only the set bits. `Integer.numberOfTrailingZeros(bitMask2)` gives the index of the lowest set bit, and `bitMask2 &= bitMask2 - 1` clears it. A `while (bitMask2 != 0)` loop then runs once per missing field. Because it always takes the lowest remaining bit, the indices arrive in ascending order, which is the same order the shifting loop produced. So `getElementName` is called with the same indices in the same sequence, and the resulting list prints identically. `Integer.bitCount(bitMask2)` gives the exact number of names up front. I compute it before creating the list so the list is allocated at the right size. One alternative is to keep the counting loop and just break once the shifted mask reaches zero. That still wastes iterations on gaps between bits, such as when only bit 31 is set, so I prefer jumping straight to each bit.

The count also decides the message. `missingFields.size() == 1` and `missingCount == 1` are always equal, because each loop pass adds exactly one name. So the throw can use the count it already has. The singular and plural texts themselves do not change.

For edge cases, bit 31 makes `bitMask2` negative. `numberOfTrailingZeros` still returns 31, and `Integer.MIN_VALUE - 1` is `Integer.MAX_VALUE`, so the clearing step yields 0 and the loop ends. An empty mask gives a count of 0 and an empty list. No loop pass runs, and the plural message lists `[]` as before. If a bit points past the descriptor's elements, `getElementName` is still called with that same index and fails the same way it did before. The comment describing the per-bit walk has to be rewritten to match the new loop. A test should pin down the ascending order for a mask like 0b1011. It should cover bit 31 alone, the empty mask and the singular-versus-plural boundary.

As an example, take requiredMask 0b0110 with bitMask 0b0010. The remaining mask is 0b0100. The old code runs 32 iterations and adds only element 2's name. The new code computes a count of 1, runs one pass that adds element 2's name, and throws the singular "Field '…' is required…" message. With requiredMask 0b0111 and bitMask 0, the old loop still runs 32 times. The new one runs three times and adds elements 0, 1 and 2 in that order, producing the same plural message.

@@ -20,22 +20,24 @@
 
     public static final void throwMissingFields(int bitMask, int requiredMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         descriptor.getClass();
-        ArrayList missingFields = new ArrayList<String>();
         // required bits that are not present in the seen mask mark missing fields
         int bitMask2 = requiredMask & (~bitMask);
-        // Bit i stands for element i, checked for all 32 positions: requiredMask 0b0110 and
-        // bitMask 0b0010 leave 0b0100, so only element 2's name is added.
-        for (int i = 0; i < 32; i++) {
-            if ((bitMask2 & 1) != 0) {
-                missingFields.add(descriptor.getElementName(i));
-            }
-            bitMask2 >>>= 1;
+        // One slot per missing field, so the list never has to grow while names are added.
+        int missingCount = Integer.bitCount(bitMask2);
+        ArrayList missingFields = new ArrayList<String>(missingCount);
+        // Bit i stands for element i. Only set bits are visited, lowest first, so names keep
+        // ascending element order: requiredMask 0b0110 and bitMask 0b0010 leave 0b0100, so the
+        // loop runs once and only element 2's name is added.
+        while (bitMask2 != 0) {
+            missingFields.add(descriptor.getElementName(Integer.numberOfTrailingZeros(bitMask2)));
+            // clear the lowest set bit
+            bitMask2 &= bitMask2 - 1;
         }
         String serialName = descriptor.getSerialName();
         serialName.getClass();
         // Exactly one missing name gives the singular "Field ... was missing" message; none or
         // several give the plural form listing them.
-        throw new MissingFieldException(missingFields, missingFields.size() == 1 ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing", null);
+        throw new MissingFieldException(missingFields, missingCount == 1 ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing", null);
     }
 
     /** Fails where a state is not what the code requires (Kotlin's error()). */
